The screenshot monitor loses and repeats screenshots when several images arrive close together. When a change notice covers the whole image collection, a screenshot is missed if any other image was added after it. When two screenshots follow each other and the media store sends a further notice for the first, that one is reported again. Every screenshot from the last ten seconds should reach the listener, even if it is no longer the newest image, and repeated notices should not report it twice. Where one notice turns up several, the listener should get them oldest first, one call each.

The monitor's promise is that a listener hears of each screenshot. What handleChange does is narrower: it queries the uri it was given, sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. Everything below the first row is ignored, however recent it is.

That is harmless when the uri points at one image, because the result then holds one row anyway. It goes wrong when the uri is the whole external images collection, which is what the observer passes if the platform gives it no uri, and probably also what arrives when the media store merges several notices. Then "the newest image" and "the image this notice is about" can be different things.

Take a current time of 1000 in seconds, with a camera photo added at 999 and a screenshot added at 998. Under the present lines the photo is the first row, its path does not name a screenshot, and handleChange finishes without a call. The screenshot is two seconds old and perfectly valid, but nobody looks at it. Two screenshots at 997 and 998 behind one notice fare little better: only the one from 998 is sent.

The second fault is in the memory of what has been sent. lastPath holds exactly one path, and isScreenShot rejects a path only if it equals that one. Suppose screenshot A is reported, then screenshot B, and then another notice arrives for A alone. By then lastPath is B, so A passes the comparison, and if it is still at most ten seconds old it goes to the listener again. The comment there says repeated notices are meant to be absorbed, so this is a gap in the intent and not a choice.

The two faults have to be solved together. If I walk over all recent rows but keep a single remembered path, every collection-wide notice resends all but one of the screenshots in the window. So the search widens to every row young enough, and the memory widens to a collection of reported paths.

For the search, the existing sort order does most of the work. Rows come newest first, so I can step through the cursor and stop at the first row older than MAX_AGE_SECONDS; nothing after it can be younger. In the example, the photo at 999 is passed over, the screenshot at 998 is kept, and an image from 985 ends the loop because its age of 15 exceeds 10. An image exactly 10 seconds old still counts, as it does now, since the comparison stays strictly greater than. Putting a LIMIT in the query would be an alternative, but any fixed number of rows just moves the same fault to a larger burst, and the age rule already states what matters.

The age test therefore moves out of isScreenShot and into the loop, where it serves as the stopping condition. isScreenShot then needs only the path and the width, and its dateAdded parameter goes. The method is private, so the subclass TioScreenShotMonitor cannot depend on its signature, and the constructor and the two public methods do not change.

Order deserves a decision. Rows arrive newest first, but a listener that appends to a list or shows the latest shot will expect them in the order they were taken, so I put each match at the front of the collected paths and send them oldest first. DATE_ADDED only has one-second resolution, so two shots in the same second would have no defined order; adding _ID descending as a second sort key settles that in favour of insertion order.

For the memory, I considered dropping paths once they fall outside the age window. That would forget the most recent path after ten seconds, whereas lastPath keeps it for the life of the monitor, and a row that later comes back with a fresh date would then be reported afresh. A bounded queue avoids this: it holds the fifty most recently reported paths and drops the oldest when full. The latest path always stays in it, so whatever lastPath suppresses today is still suppressed, and fifty is far more than anyone can capture in ten seconds.

Sending happens after the cursor has been read and closed. That matters because onShot is foreign code and may call stopListen, which sets listener to null; with several paths to deliver, the check has to be made before each call and not once up front. Each path is remembered just before its call, in the same order as today, so a listener that throws is not handed the same path again. An exception still lands in the same catch with the same message; the paths behind it in that batch are not remembered, so a later notice can still deliver them if they are young enough.

One effect is worth stating. A screenshot taken a few seconds before startListen can already be reported today if it is the newest row when a notice comes. With the wider search it can be reported even when it is not the newest. That follows from the ten-second rule the class already uses, and I see no reason to add a separate start time.

A test should pin down four things with a faked resolver: a recent screenshot beneath a newer photo is delivered; two screenshots behind one notice arrive oldest first; notices for A, B and then A again produce two calls, not three; and a listener that stops the monitor on the first of two paths receives no second call. A row 15 seconds old should still yield nothing, which guards the stopping condition.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store's external images and reports new screenshots to one listener. A
- * ContentObserver on the main looper calls handleChange for each change. handleChange reads the
- * newest row and passes its path, date added and width to isScreenShot. A match is remembered in
- * lastPath and sent to the listener. startListen registers the observer and stopListen removes it.
+ * ContentObserver on the main looper calls handleChange for each change. findNewScreenShots reads
+ * the rows of the last few seconds and passes their path and width to isScreenShot. handleChange
+ * remembers each match in reportedPaths and sends it to the listener. startListen registers the
+ * observer and stopListen removes it.
  */
 package com.nortanex.androidutils.feature.screenshot_monitor;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -33,15 +36,25 @@
      * Compared against DATE_ADDED, which the media store keeps in seconds.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How many reported paths are remembered; far more than can be taken within MAX_AGE_SECONDS.
+     */
+    private static final int MAX_REPORTED_PATHS = 50;
 
     public interface OnScreenShotListener {
+        /**
+         * Called for each new screenshot. Several found together are passed oldest first, one call each.
+         */
         void onShot(String path);
     }
 
     private final Application application;
     private final ContentObserver observer;
     private OnScreenShotListener listener;
-    private String lastPath;
+    /**
+     * The paths already sent to a listener, oldest first, at most MAX_REPORTED_PATHS of them.
+     */
+    private final Deque<String> reportedPaths = new ArrayDeque<>();
 
     public ScreenShotMonitor(Application application) {
         this.application = application;
@@ -72,31 +85,51 @@
     }
 
     private void handleChange(Uri uri) {
-        // Sorting by DATE_ADDED descending puts the newest image first. Columns 0 to 2 follow the
-        // order of PROJECTION.
-        try (Cursor cursor = application.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            int width = cursor.getInt(2);
-            if (isScreenShot(path, dateAdded, width) && listener != null) {
-                lastPath = path;
+        try {
+            for (String path : findNewScreenShots(uri)) {
+                // The listener may call stopListen from within onShot, so this is checked each time.
+                if (listener == null) return;
+                remember(path);
                 listener.onShot(path);
             }
         } catch (Exception e) {
-            // Any failure while querying or reading is logged and that change is dropped.
+            // Any failure while querying, reading or reporting is logged and the rest of that
+            // change is dropped.
             ScreenShotUtils.e("读取截屏失败: " + e.getMessage());
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded, int width) {
+    /**
+     * Returns the paths of all recent screenshots not reported yet, oldest first.
+     */
+    private Deque<String> findNewScreenShots(Uri uri) {
+        Deque<String> found = new ArrayDeque<>();
+        // Sorting descending puts the newest image first; _ID orders images added in the same
+        // second. Columns 0 to 2 follow the order of PROJECTION.
+        try (Cursor cursor = application.getContentResolver().query(uri, PROJECTION, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
+            long now = System.currentTimeMillis() / 1000;
+            while (cursor != null && cursor.moveToNext()) {
+                // Age is measured in seconds. At a current time of 1000, an image added at 985 is
+                // 15 seconds old and ends the search, as all later rows are at least as old.
+                if (now - cursor.getLong(1) > MAX_AGE_SECONDS) break;
+                String path = cursor.getString(0);
+                if (isScreenShot(path, cursor.getInt(2))) found.addFirst(path);
+            }
+        }
+        return found;
+    }
+
+    private void remember(String path) {
+        if (reportedPaths.size() >= MAX_REPORTED_PATHS) reportedPaths.removeFirst();
+        reportedPaths.addLast(path);
+    }
+
+    private boolean isScreenShot(String path, int width) {
         // A path seen again, as with repeated change notices for one image, is not reported a
-        // second time.
-        if (path == null || path.equals(lastPath)) return false;
-        // Age is measured in seconds. At a current time of 1000, an image added at 985 is 15
-        // seconds old and rejected, while one added at 995 passes.
-        if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) return false;
+        // second time, even if other screenshots were reported in between.
+        if (path == null || reportedPaths.contains(path)) return false;
         int screenWidth = ScreenShotUtils.getScreenWidth(application);
         // An image wider than the screen is ruled out, for example 1440 on a 1080 screen; a screen
         // width of 0 or less skips this check.
